The forty-day card condenses a long forecast into a temperature summary and a rain/snow summary, but a user can only read them or tap through to another page. Passing the outlook on to someone means retyping it or sending a screenshot.

A long press on either summary should open the system share sheet with plain text: the card title, if there is one, followed by the summaries as shown, one per line. Blank summaries are left out. With no forecast days or no summary text, the long press should not be offered. Taps, the detail link and the card's visibility must stay as they are.

The card already does the work that makes a forecast worth sending. bindWeatherData passes dailyList and weather.dailyTips to TipsFormatter, once for the temperature text and once for the rain/snow text, and puts the results into tv_temp_description and tv_water_description. After that the text goes nowhere. initViews gives tv_detail, cl_temp and cl_water a click listener each, and the header comment says that all three post the same page-jump event. No gesture hands the text to another app.

A long press on cl_temp or cl_water is the natural place for sharing. The tap on both panels is taken, and a visible share button would need a layout change and an icon, which is more than this card needs. I leave tv_detail alone, because it is a link and holds no forecast text. Both panels share the same message, since the two summaries describe the same days and are more useful together than apart.

The text should come from the two views and not from a second call to TipsFormatter. The views hold exactly what the user is looking at, so the message cannot differ from the card. This also fits the case where mViewCardControl or its weatherObject is null: the bind then changes nothing, the earlier texts remain, and a long press shares those same texts. The comment on that case should say so. Calling toString on the view text also drops any styling, which suits a plain text message.

The views alone do not prove that there is a forecast, though. Before the first successful bind they may hold whatever the layout puts there, and I do not want to send placeholder text. dailyList is the reliable signal, because it is null until a bind finds a weather object. So the summaries count only when dailyList is non-empty. After that check each text is trimmed, and blank ones are dropped.

Take a bind with a non-empty dailyList, the title "40 days", the temperature text "Warmer from Friday" and the rain/snow text "Rain on 6 days". Today a long press on cl_temp has no listener of its own, so releasing the finger counts as an ordinary click and jumps to the page. With the new behaviour the share sheet opens with three lines: "40 days", "Warmer from Friday" and "Rain on 6 days". If the rain/snow text is blank, the message has only the first two lines, with no empty line at the end.

Now take a weather object whose daily and dailyExtra are both null. The bind still creates an ArrayList, so dailyList is empty and not null, and the list of summaries to share is empty too. In that state the panels should not be long clickable at all. setOnLongClickListener switches isLongClickable on as a side effect, so I have to set that property explicitly, once at the end of initViews and again after every bind that finds weather. Accessibility services then do not announce an action that does nothing, and a long hold still ends in the ordinary click.

The long-click listener also returns false when there is nothing to share. This covers the case where dailyList, which is a public var, is changed between two binds. When the share sheet does open, the listener returns true, so the platform does not also deliver a click when the finger lifts. Without that, the user would get the share sheet and the page jump from one gesture.

The existing click listeners are stateless objects shared by every card, and their comment explains why. The share listener cannot follow that pattern, because it needs the texts of one particular card. It therefore becomes a private property of the instance. Its position matters: the init block calls initViews, and Kotlin runs property initializers and init blocks in source order. If the property stood below the init block, initViews would pass null to setOnLongClickListener and the gesture would silently never work. Declaring it directly after dailyList avoids this, and a comment should warn against moving it.

For the sending itself, ACTION_SEND wrapped in Intent.createChooser is the standard platform route. It needs no new permission and no new string resource, because the chooser can use the card title as its heading. initViews already reads tv_module_title with a safe call, so I treat the title as optional. When it is missing or blank, the message starts with the first summary, no subject is set, and the chooser receives a null title, which makes it use its own default heading.

Starting an activity from a view has one trap. A context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. I add the flag only when context is not an Activity. A themed wrapper around an Activity would also get the flag; the share sheet still opens in that case, it just runs in a separate task, so unwrapping the context is not worth the extra code.

There are two limits I accept. The message does not name the city, because neither summary view is a source for it, and guessing at a field of the weather object would be wrong. The long press is also not reported to analytics, since the tracking in this card is for clicks and counting a share as a click would distort those figures. One thing still has to be checked: whether the surrounding list uses a long press for something such as reordering cards, because the panels would now consume that gesture.

A test should bind a non-empty forecast, long press each panel, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the title and both summaries in that order. Further cases should cover one blank summary, a blank title, and a card before its first bind, where isLongClickable must be false on both panels. A bind with days followed by a bind with none should switch the property from true to false. Finally, a plain tap on each panel should still reach its existing click listener.

@@ -4,11 +4,16 @@
  * and hides itself while the list is empty. Construction inflates the layout and then sets fonts
  * and click listeners. bindWeatherData reads the weather from mViewCardControl, rebuilds dailyList
  * and then calls updateVisibility. All three click listeners post the same page-jump event and
- * report the click to Sensors analytics.
+ * report the click to Sensors analytics. A long press on either summary shares the title and both
+ * summaries as plain text through the system chooser. It is offered only while the card has
+ * forecast days and some summary text, and it is not reported as a click.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
+import android.app.Activity
+import android.content.ClipDescription
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,6 +37,11 @@
     // Stays null until a bind finds a non-null weather object, and is replaced by a new list on
     // each such bind.
     var dailyList: MutableList<DailyWeather>? = null
+
+    // Must stay above the init block, because initViews reads it and initializers run in source
+    // order. It needs the texts of this card, so it cannot be a shared object like the click
+    // listeners below.
+    private val shareLongClickListener = View.OnLongClickListener { shareSummaries() }
 
     init {
         // Inflation must come before initViews, because the synthetic view properties look up
@@ -59,11 +69,15 @@
         tv_detail.setOnClickListener(DetailClickListener)
         cl_temp.setOnClickListener(TempClickListener)
         cl_water.setOnClickListener(WaterClickListener)
+        cl_temp.setOnLongClickListener(shareLongClickListener)
+        cl_water.setOnLongClickListener(shareLongClickListener)
+        // setOnLongClickListener turns isLongClickable on, but there is nothing to share yet.
+        updateShareState()
     }
 
     override fun bindWeatherData() {
         // When the control or its weather object is null, nothing changes and the earlier list and
-        // texts remain.
+        // texts remain. A long press then still shares those texts, as they are what is shown.
         mViewCardControl?.weatherObject?.let { weather ->
             dailyList = ArrayList()
             weather.daily?.let {
@@ -77,7 +91,54 @@
             tv_temp_description.text = TipsFormatter.buildTempSummary(dailyList, weather.dailyTips)
             tv_water_description.text = TipsFormatter.buildRainSnowSummary(dailyList, weather.dailyTips)
             updateVisibility()
+            updateShareState()
         }
+    }
+
+    // The non-blank summaries on the card, temperature first. Without forecast days the result is
+    // empty, because the views may then hold text that does not come from a forecast.
+    private fun shownSummaries(): List<String> {
+        if (dailyList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(tv_temp_description, tv_water_description)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Keeps accessibility services from announcing a long press that would do nothing.
+    private fun updateShareState() {
+        val shareable = shownSummaries().isNotEmpty()
+        cl_temp.isLongClickable = shareable
+        cl_water.isLongClickable = shareable
+    }
+
+    // Returns true when the chooser was opened, so that the same gesture does not also count as a
+    // click and jump to the page.
+    private fun shareSummaries(): Boolean {
+        val summaries = shownSummaries()
+        if (summaries.isEmpty()) {
+            return false
+        }
+        val title = tv_module_title?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        context.startActivity(buildShareIntent(title, summaries))
+        return true
+    }
+
+    private fun buildShareIntent(title: String?, summaries: List<String>): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        sendIntent.putExtra(Intent.EXTRA_TEXT, (listOfNotNull(title) + summaries).joinToString("\n"))
+        title?.let {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, it)
+        }
+        // With a null title the chooser shows its own default heading.
+        val chooser = Intent.createChooser(sendIntent, title)
+        if (context !is Activity) {
+            // Other contexts may not start an activity outside a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return chooser
     }
 
     // Stateless singletons, so one listener instance is shared by every card.
